The layout notifies its listeners on every touch event of a gesture, so a single drag fires once per move event as well as on press and release. Callers that only care that the user started touching, for example to reset an idle timer, need a way to be told once per gesture instead. The current behaviour must stay the default.

Today `dispatchTouchEvent` calls `notifyListeners()` unconditionally before handing the event to the superclass, and its own comment says so: it runs for each move and for the release, not just the first press. A drag made of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP therefore calls every listener five times. Listeners only learn that some input happened, so these repeats carry nothing new. For a listener that restarts a timer or logs activity they are just noise, and a flood of move events makes that listener run many times in a row.

I want an opt-in switch on the layout. When it is on, touch input notifies only when the masked action is ACTION_DOWN. I check `ev.getActionMasked()` rather than `getAction()` so that pointer-index bits cannot hide the down. I leave key, key shortcut, generic motion and trackball dispatch alone. Changing them would stretch the switch beyond what its name says. A plain boolean field with a setter fits the class, which already exposes simple add and remove methods. It defaults to false, so `LocationPickerPopup` and the reserve fragment's listener behave exactly as they do now without any change.

With the switch on, the same five-event drag calls listeners once, on ACTION_DOWN. A second finger touching down mid-gesture arrives as ACTION_POINTER_DOWN, so it does not notify again. That matches "once per gesture". ACTION_CANCEL and ACTION_UP also stay silent. The event still reaches `super.dispatchTouchEvent` in every case, so the dispatch result still comes only from the superclass. The class header describes touch as always notifying, so it needs a sentence about the limitation. The comment in `dispatchTouchEvent` also has to say that the every-event behaviour is now only the default.

A test should feed DOWN, MOVE, MOVE, UP through the layout with the switch off and expect four notifications. With the switch on it should expect one. It should also check that a key event still notifies when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that calls every registered listener whenever touch, key, key shortcut, generic
  * motion or trackball input is dispatched through it, and then passes the event on to normal
- * dispatch. Listeners learn only that some input happened. They cannot see or consume the event,
+ * dispatch. Touch input can be limited to the first press of each gesture. Listeners learn only
+ * that some input happened. They cannot see or consume the event,
  * and the dispatch result always comes from the superclass.
  */
 package us.zoom.zrp.view;
@@ -22,6 +23,16 @@
      * listener from being registered twice.
      */
     private List<OnActionListener> listeners = new ArrayList<>();
+
+    /**
+     * When true, touch input notifies listeners only when a gesture starts (ACTION_DOWN) instead of
+     * for every touch event. Other kinds of input are not affected. Off by default.
+     */
+    private boolean notifyOnTouchDownOnly = false;
+
+    public void setNotifyOnTouchDownOnly(boolean notifyOnTouchDownOnly) {
+        this.notifyOnTouchDownOnly = notifyOnTouchDownOnly;
+    }
 
 
     public ObserveActionLinearLayout(Context context) {
@@ -82,9 +93,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This runs for every touch event of a gesture, including each move and the release, not
-        // just the first press.
-        notifyListeners();
+        // By default this runs for every touch event of a gesture, including each move and the
+        // release, not just the first press. With notifyOnTouchDownOnly set, only the press counts.
+        if (!notifyOnTouchDownOnly || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            notifyListeners();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
